The read, write and delete helpers fail in ways callers cannot see or act on. Deleting a folder whose listing the system refuses crashes with a NullPointerException. Writing a file gives no sign of whether it worked. When a file cannot be opened, the read and write helpers print a second, misleading stack trace from closing a stream that was never opened. Reading an empty file is treated as a failure and returns null.

Wanted: delete and write report success, an empty file reads as empty text, and only real errors are printed.

Three of the helpers here deal with the file system in ways that can fail: delete, readFile and writeFile. Each of them handles failure badly, and each in a different way. I want all three to tell their callers whether they worked, and to stop producing noise or crashes that have nothing to do with the real problem. The path building, the time-stamped names and the two checks isFile and isDirectory are not part of this.

I start with delete. It recurses into a directory through file.listFiles() and then indexes the array straight away. listFiles returns null when the directory cannot be read, for example when permission is missing or an I/O error occurs. In that case fileArray.length throws a NullPointerException out of a method whose job is cleanup. A cleanup helper should not crash the caller. The method also drops every result of File.delete, so it returns void and the caller cannot tell whether the tree is gone.

I considered throwing a checked exception from delete, but that would break every current call site at compile time. Changing the return type from void to boolean keeps those call sites compiling, because a statement that ignores the result stays valid. It also gives new callers something to check. The meaning I choose is "the file or directory no longer exists afterwards". A plain file returns file.delete(). A readable directory returns true only when every child went away and then the directory itself was removed. A path that does not exist returns !file.exists(), which is true. Something that exists but is neither a file nor a directory returns false, because nothing removed it.

For the directory case I keep the order the existing comment explains: children first, because File.delete only removes an empty directory. The old code called file.delete() on the parent even after a child had failed, and that call could only fail, since the directory was still not empty. I skip that useless call and return false instead. I still try every remaining child after one fails, as the old loop did, so a partial failure removes as much as it can. When listFiles returns null I return false straight away. The directory cannot be emptied, so it cannot be removed either.

Next is readFile. It opens a FileInputStream and makes a single read into a 1024-byte buffer. For an empty file fis.read(data) returns -1, and new String(data, 0, -1) throws StringIndexOutOfBoundsException. The catch prints that stack trace and returns null. The existing comment even describes this path. So an empty file, which is a perfectly readable file, looks exactly like a missing or unreadable one, and the log shows an exception that hides what happened. I check len below zero and return an empty string. That is what the file contains. Null now means only that the file could not be read.

The second problem in readFile is in the finally block. When new FileInputStream(file) throws, for instance with FileNotFoundException for a missing path, fis is still null. The finally block then calls fis.close(), which throws a NullPointerException, and the inner catch prints a second stack trace. Anyone reading the log sees the real cause followed by an unrelated NPE. I wrap the close in a check that fis is not null. The early return of the empty string inside the try still passes through the finally, so the stream is closed in that case as well.

Here are two example inputs for readFile. For an existing file of zero bytes, the present lines print a StringIndexOutOfBoundsException and return null. The new lines print nothing and return "". For a path that does not exist, the present lines print the FileNotFoundException and then an NPE from the close, and return null. The new lines print only the FileNotFoundException and still return null. A file holding "hello" returns "hello" in both versions.

I leave the single 1024-byte read as it is. Reading more would change what existing callers receive for larger files. That is a separate behaviour change, not error handling. I rewrite the comment above the read so that it still says only one read of at most 1024 bytes is decoded, and states what now happens for an empty file. I also add a Javadoc that spells out what null and the empty string mean.

writeFile has the same null-stream problem in its finally block. When new FileOutputStream(file) fails, for instance because the parent folder is missing or storage is not mounted, fos stays null and fos.close() prints a spurious NPE. It also returns void, so a caller that wrote a file and then depends on it has no way to learn that nothing was written. That matters because createFile only prepares parent folders and does not report a failing mkdirs. A failing write is therefore exactly where a missing folder shows up.

I make writeFile return boolean, for the same compatibility reason as delete. A local flag starts false and becomes true only after fos.write completes. In the finally block the close happens only when fos is not null. If close throws, I print it as before and set the flag back to false, because a failing close on an output stream can mean the bytes never reached storage. The method returns the flag after the finally block. The trailing blank lines before the closing brace stay where they are.

For writeFile, writing "abc" to a path under a folder that does not exist prints a FileNotFoundException and an NPE and returns nothing today. With the new lines it prints only the FileNotFoundException and returns false. Writing "abc" to a writable path returns true, and the file holds the same bytes as before. A null content string still fails inside the try through getBytes; that is printed and the method returns false. The platform charset and the truncation of an existing file stay the same, and the comment about them stays true.

What callers will notice is small and deliberate. delete and writeFile now return booleans where they returned void, and current call sites that ignore the result keep compiling. delete no longer throws a NullPointerException for an unreadable directory and returns false instead. readFile returns "" instead of null for an empty file. The code that builds the IMG_ paths through createFile and getFileName is untouched. I also extend the header comment to say that delete and writeFile report success through their result, and that readFile returns null only when the file cannot be read.

Tests should pin down each of these outcomes. readFile on an empty file returns "", on a missing path returns null, and on a short text returns that text. writeFile to a writable path returns true and the content reads back, while writeFile under a missing folder returns false. delete on a nested tree returns true and leaves nothing behind, delete on a path that does not exist returns true, and delete on a directory with an undeletable child returns false with the deletable siblings gone. The unreadable-directory case is harder to set up on a device. Where permissions can be removed it is worth a test that checks delete returns false rather than throwing.

@@ -2,6 +2,8 @@
  * Static helpers for files on external storage: a mounted check, building a path under the storage
  * root, timestamped names, recursive delete and small text read and write. createFile only
  * prepares parent folders, so callers write the file with writeFile or their own stream.
+ * delete and writeFile tell through their boolean result whether they succeeded; readFile
+ * returns null only when the file cannot be read.
  */
 package com.cn.sc.commom.tools;
 
@@ -57,20 +59,40 @@
 	 * 删除目录(文件)
 	 * 
 	 * @param file
+	 * @return true if the file or directory no longer exists afterwards
 	 */
-	public static void delete(File file) {
+	public static boolean delete(File file) {
 		if (isFile(file))
-			file.delete();
+			return file.delete();
 		else if (isDirectory(file)) {
 			// Children are removed first because File.delete only removes an empty directory.
 			File[] fileArray = file.listFiles();
-			for (int i = 0; i < fileArray.length; i++)
-				delete(fileArray[i]);
-			file.delete();
+			if (fileArray == null) {
+				// listFiles gives null when the directory cannot be read, so neither its
+				// children nor the directory itself can be removed.
+				return false;
+			}
+			boolean allDeleted = true;
+			for (int i = 0; i < fileArray.length; i++) {
+				if (!delete(fileArray[i]))
+					allDeleted = false;
+			}
+			// A directory with a child left behind is not empty and cannot be removed.
+			if (!allDeleted)
+				return false;
+			return file.delete();
 		}
+		return !file.exists();
 	}
 	
 	
+	/**
+	 * 读取文件
+	 * 
+	 * @param file
+	 * @return the text of the first read, an empty string for an empty file, or null when
+	 *         the file cannot be opened or read
+	 */
 	public static String readFile(String file){
 		
 		FileInputStream fis = null;  
@@ -79,25 +101,40 @@
 		try {
 			fis = new FileInputStream(file);
 			data = new byte[1024];  
-			// Only this single read of at most 1024 bytes is decoded; for an empty file it returns
-			// -1, new String then throws and null is returned.
+			// Only this single read of at most 1024 bytes is decoded; an empty file gives -1 here
+			// and is returned as an empty string rather than as a failure.
 			int len = fis.read(data);  
+			if (len < 0) {
+				return "";
+			}
 			content = new String(data,0,len);   
 		} catch (Exception e) {
 			e.printStackTrace();
 			content = null;
 			return null;
 		}finally{
-			try {
-				fis.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// fis stays null when the file could not be opened; closing it then would only
+			// add a second, misleading stack trace.
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return content;
 	}
 	
-	public static void writeFile(String contetnt,String file){
+	/**
+	 * 写入文件
+	 * 
+	 * @param contetnt
+	 * @param file
+	 * @return true if the whole text was written and the file closed without error
+	 */
+	public static boolean writeFile(String contetnt,String file){
+		boolean written = false;
 		
 		FileOutputStream fos = null;  
 		try {
@@ -105,15 +142,22 @@
 			// default charset.
 			fos = new FileOutputStream(file);
 			fos.write(contetnt.getBytes());
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			try {
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// fos stays null when the file could not be opened, so there is nothing to close.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A failing close may mean the bytes never reached the file.
+					written = false;
+				}
 			}
 		}
+		return written;
 
 
 
